Following or unfollowing a section is sent to the server once, and a failed request is simply forgotten. Someone who unfollows a section while offline therefore gets it back, home screen included, at the next sync, and a follow made offline never reaches the account.

Follow changes that did not reach the server should be kept, also across restarts, and sent again when the user next follows or unfollows something, syncs, or has their magazines refreshed. Until then an unfollowed section must stay away. If a section changes again before the server answers, the latest choice wins. Changes the server refuses are not repeated.

Both follow directions go through `sendToServer`, which subscribes with two empty handlers. The local change stands whatever happens, which is right for the screen, but a request that dies on the way leaves no trace. After that the device and the account disagree, and nothing on the device knows it.

The damage becomes visible in `sync()`. For every entry that `getFollows()` delivers, the present loop finds or creates the section, sets `isFollowed` to true and puts it into `favorites`. Take a user who unfollows a section with the id "topic/news" while offline. `unfollowSection` removes it from `sections` and `favorites`, and the request fails silently. The server still lists "topic/news", so the next sync creates it again and puts it back on the home screen. With the new lines, the change "topic/news" to false is still recorded, the loop passes over that entry, and the unfollow is sent again.

The opposite case is quieter. A follow of "topic/music" made offline stays on this device, because `sync()` only adds sections, but the account never learns of it. With the new lines the change "topic/music" to true remains in the record until a request for it gets an answer.

I keep the record as a map from section id to Boolean, `unsentFollows`. A queue of requests would replay follow, unfollow, follow for the same section, although only the last choice matters. A map holds exactly that choice. `pendingState` sits right beside it and sounds related, but it holds a whole `UserState` and is a public property that other code may set. Mixing single follow changes into it would change what it means to that code, so I leave it alone.

Sending needs one more piece of state, `followsOnTheWay`. Every new follow change also sends the earlier unsent ones, so without it a batch of ten quick follows would repeat requests that are merely waiting for their answers. It also allows one request per section at a time. When an answer arrives, `onFollowSent` compares the value that was sent with the value in the map. If they differ, the newer choice goes out next. A follow that is quickly undone thus reaches the server as follow and then unfollow, instead of as two requests racing each other.

Not every failure deserves another attempt. If the server refuses a follow, repeating the request at every later opportunity gains nothing, and today such a refusal is ignored as well. So I keep a change only when the error is a `java.io.IOException`, and any other error counts as an answer. This rests on the network layer delivering connection failures as `IOException`, which is probably so but should be checked against the client. The cost is that a server error answered with a status code is still dropped, as it is now.

The answers have to be handled on the main thread. `sections` and the new collections are plain, unsynchronised ones, and the present `sendToServer` gets away with running its handlers on the io scheduler only because they do nothing. `sync()` already observes on `AndroidSchedulers.mainThread()`, so I use the same arrangement.

There is a timing trap inside `sync()`. The unsent changes go out just before `getFollows()`, and the two requests run side by side. The list may be computed before the server processes the unfollow, yet be handled after the unfollow has been answered and cleared from the map. Checking only the map at that moment would bring the section back. I therefore copy the unfollowed ids before sending and check both the copy and the current map. If the user has followed the section again in the meantime, its `isFollowed` is true and the entry is handled as usual.

The record has to survive the process, so it goes into the shared preferences as JSON, and the key is removed once the map is empty. The key ends in `uid`. Signing in creates a new `User2`, and with one shared key a late answer for the previous user could overwrite the new user's record, or one account's unfollows could be sent for another. With a key per user neither can happen. Because a freshly signed-in user is not built by `restore`, `sync()` loads the stored record too.

`restore` needs care of its own. `unfollowSection` stores the sections only when `save` is true, so the stored list can still contain a section whose unfollow is waiting. Restoring it as followed and later telling the server to unfollow it would put the two out of step in a new way. So `restore` loads the record first and leaves out stored sections whose recorded value is false. It reads from the `prefs` it is given and not through `FlipboardManager.instance`, since the manager calls `restore` itself and its instance may not be ready at that point.

A resent follow needs a title, because `api.follow` takes both id and title, and I take it from the user's own section. If the user no longer has that section, for example because it was never stored before a restart, the recorded follow is forgotten. Sending it would follow something the device does not show. For a change just made I pass on the `Section` the caller supplied, so the title sent is the same as today even when an opened copy with a different title already exists. An unfollow needs only the id and can always be sent again.

As for when to try again, a timer or a connectivity listener would be new machinery for a small need. A new follow change and a sync are the natural moments. I add the success handler of the magazine refresh, because it proves that the server can be reached and it can run in a session where the user follows nothing. I do not resend from `restore`, for the same reason that it avoids the manager. A change left over from an earlier run therefore waits for one of these three moments.

For callers the signatures of `followSection` and `unfollowSection` stay as they are, and so do the events they post. A follow from a snackbar, which passes true for both `notify` and `save`, still sends one follow request when nothing is waiting. What differs is that earlier unsent changes go along with it, and that a second change to the same section waits for the answer to the first.

Tests should pin down the offline unfollow first: fail the request with an `IOException`, run a sync whose list contains the section, and expect it in neither `getSections()` nor `favorites`, with a second unfollow request sent. Further cases are a restart between failure and resend, an error other than `IOException` that must not be repeated, a follow undone before its answer that ends in an unfollow request, and two users whose records stay apart. The timing case also deserves a test, with the unfollow answered before an older list arrives.

@@ -63,6 +63,33 @@
 
     private val syncListeners = ArrayList<(User2, SyncStatus, Any?) -> Unit>()
 
+    /**
+     * The follow changes that have not reached the server yet, by section id: true for a section
+     * that was followed, false for one that was unfollowed. Only a section's latest change counts.
+     */
+    private val unsentFollows = LinkedHashMap<String, Boolean>()
+
+    /** The ids of the sections with a follow change on its way to the server (one at a time for each). */
+    private val followsOnTheWay = HashSet<String>()
+
+    /** Takes up the follow changes that [saveUnsentFollows] stored in [prefs] for this user. */
+    private fun loadUnsentFollows(prefs: android.content.SharedPreferences) {
+        val stored = prefs.getString(KEY_UNSENT_FOLLOWS + uid, null) ?: return
+        json.JsonUtil.parseBytesWithType<Map<String, Boolean>>(stored.toByteArray(), json.TypeToken<Map<String, Boolean>>().type)
+            ?.let { unsentFollows.putAll(it) }
+    }
+
+    /** Keeps the unsent follow changes in the settings, under a key of this user's own. */
+    private fun saveUnsentFollows() {
+        val editor = FlipboardManager.instance.sharedPreferences.edit()
+        if (unsentFollows.isEmpty()) {
+            editor.remove(KEY_UNSENT_FOLLOWS + uid)
+        } else {
+            editor.putString(KEY_UNSENT_FOLLOWS + uid, json.JsonUtil.toJson(unsentFollows))
+        }
+        editor.apply()
+    }
+
     /** Changes made on the device that the server has not been sent yet. */
     var pendingState: flipboard.model.UserState? = null
 
@@ -98,15 +125,25 @@
     /**
      * Loads the account's follows from the server: each becomes a followed section and, as on a
      * new device, a home screen section; they are stored, then the sync listeners hear the outcome.
+     * Follow changes that did not reach the server are sent again, and a section whose unfollow is
+     * among them is left out.
      */
     fun sync() {
         syncStatus = SyncStatus.SYNC_STARTED
+        loadUnsentFollows(FlipboardManager.instance.sharedPreferences)
+        // Copied before they are sent: the list of follows may be older than the server's answer to them.
+        val unfollowed = unsentFollows.filterValues { !it }.keys
+        sendUnsentFollows()
         FlipboardManager.instance.flapClient.api.getFollows()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ follows ->
                 for (toc in follows.results) {
-                    val section = findSection(toc.remoteid ?: continue) ?: Section(toc).also { addSection(it) }
+                    val remoteId = toc.remoteid ?: continue
+                    val known = findSection(remoteId)
+                    val unfollowedHere = remoteId in unfollowed || unsentFollows[remoteId] == false
+                    if (unfollowedHere && known?.isFollowed != true) continue
+                    val section = known ?: Section(toc).also { addSection(it) }
                     section.isFollowed = true
                     if (favorites.none { it.remoteId == section.remoteId }) favorites.add(section)
                 }
@@ -327,7 +364,7 @@
         // An opened copy of it that the user already has is followed too.
         findSection(section.remoteId)?.isFollowed = true
         addSection(section)
-        sendToServer(FlipboardManager.instance.flapClient.api.follow(section.remoteId, section.title))
+        followChanged(section, true)
         if (save) saveSections()
         eventBus.post(FollowingChanged(this, section))
         if (notify) statusEvents.post(StatusEvent(StatusType.FOLLOWED_SECTION, section))
@@ -398,7 +435,7 @@
         sections.removeAll { it.remoteId == section.remoteId }
         favorites.removeAll { it.remoteId == section.remoteId }
         section.isFollowed = false
-        sendToServer(FlipboardManager.instance.flapClient.api.unfollow(section.remoteId))
+        followChanged(section, false)
         if (save) saveSections()
         eventBus.post(FollowingChanged(this, section))
         UsageEvent.create(UsageEvent.EventAction.unsubscribe, UsageEvent.EventCategory.section, from)
@@ -406,9 +443,61 @@
             .submit()
     }
 
-    /** Sends a follow change to the server in the background; the local change stands whatever it answers. */
-    private fun sendToServer(request: wn.m_2<flipboard.model.FlapObjectResult>) {
-        request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({ }, { })
+    /**
+     * Records that [section] was [followed] (or unfollowed) on the device and tells the server in the
+     * background, along with the earlier changes that did not reach it; the local change stands
+     * whatever it answers.
+     */
+    private fun followChanged(section: Section, followed: Boolean) {
+        unsentFollows[section.remoteId] = followed
+        saveUnsentFollows()
+        sendUnsentFollows(section)
+    }
+
+    /** Sends every unsent follow change that is not on its way already; [changed] is the section changed just now, if any. */
+    private fun sendUnsentFollows(changed: Section? = null) {
+        for (remoteId in unsentFollows.keys.toList()) {
+            sendFollowChange(remoteId, if (remoteId == changed?.remoteId) changed else findSection(remoteId))
+        }
+    }
+
+    /** Sends the latest follow change of the section [remoteId]; a follow of a section the user no longer has is forgotten. */
+    private fun sendFollowChange(remoteId: String, section: Section?) {
+        val followed = unsentFollows[remoteId] ?: return
+        if (remoteId in followsOnTheWay) return
+        val api = FlipboardManager.instance.flapClient.api
+        val request = when {
+            !followed -> api.unfollow(remoteId)
+            section != null -> api.follow(section.remoteId, section.title)
+            else -> {
+                forgetFollowChange(remoteId)
+                return
+            }
+        }
+        followsOnTheWay.add(remoteId)
+        request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { onFollowSent(remoteId, followed, true) },
+                // Only a failed connection is worth another try; any other error is the server's answer.
+                { error -> onFollowSent(remoteId, followed, error !is java.io.IOException) }
+            )
+    }
+
+    /** The request that sent [followed] for the section [remoteId] is over; [answered] says whether the server was reached. */
+    private fun onFollowSent(remoteId: String, followed: Boolean, answered: Boolean) {
+        followsOnTheWay.remove(remoteId)
+        if (unsentFollows[remoteId] != followed) {
+            // The user changed their mind meanwhile.
+            sendFollowChange(remoteId, findSection(remoteId))
+        } else if (answered) {
+            forgetFollowChange(remoteId)
+        }
+    }
+
+    private fun forgetFollowChange(remoteId: String) {
+        unsentFollows.remove(remoteId)
+        saveUnsentFollows()
     }
 
     /** The user asked to unfollow [section] (before confirming); counted as a tap. */
@@ -430,14 +519,24 @@
         private val processItemEvents = EventBus<ItemEvent>()
         private const val KEY_MUTED_AUTHORS = "key_user_muted_authors"
 
-        /** The user that [saveChanges], [saveSections] and [saveMutes] stored in [prefs] (in step), or the anonymous user when none is. */
+        /** Where a user's unsent follow changes are kept; the user's id follows it. */
+        private const val KEY_UNSENT_FOLLOWS = "key_user_unsent_follows_"
+
+        /**
+         * The user that [saveChanges], [saveSections] and [saveMutes] stored in [prefs] (in step), or the
+         * anonymous user when none is. Their unsent follow changes come back too, and a stored section
+         * whose unfollow is among them does not.
+         */
         fun restore(prefs: android.content.SharedPreferences): User2 = User2(prefs.getString("key_user_id", null) ?: "0").apply {
             syncStatus = SyncStatus.SYNC_SUCCEEDED
             prefs.getString("key_user_services", null)?.let {
                 myServices = json.JsonUtil.listFromJson(it, json.TypeToken<List<flipboard.model.UserService>>())
             }
+            loadUnsentFollows(prefs)
             prefs.getString("key_user_sections", null)?.let {
-                json.JsonUtil.listFromJson(it, json.TypeToken<List<TocSection>>()).forEach { toc -> addSection(Section(toc).apply { isFollowed = true }) }
+                json.JsonUtil.listFromJson(it, json.TypeToken<List<TocSection>>())
+                    .filter { toc -> unsentFollows[toc.remoteid] != false }
+                    .forEach { toc -> addSection(Section(toc).apply { isFollowed = true }) }
             }
             prefs.getString("key_user_favorites", null)?.let {
                 json.JsonUtil.listFromJson(it, json.TypeToken<List<String>>()).mapNotNullTo(favorites) { id -> findSection(id) }
@@ -472,7 +571,13 @@
         setNeedsRefresh(true)
         FlipboardManager.instance.flapClient.api.getMagazines().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-            { magazines = it.magazines; contributorMagazines = it.contributorMagazines; setNeedsRefresh(false) }, { })
+            {
+                magazines = it.magazines
+                contributorMagazines = it.contributorMagazines
+                setNeedsRefresh(false)
+                // The server can be reached: a good moment for the follow changes it has missed.
+                sendUnsentFollows()
+            }, { })
     }
 
     /** Called when first launch ends outside the first-launch screens: what the user had then is fetched again. */
